The setters for a passage's text and title accept an array of any length, but the BiblePassage schema declares both properties without a cardinality, so AppSearch allows at most one value in each. A passage supplied with several text pieces or titles builds without complaint, then is rejected when it is indexed and never becomes searchable. Passages with several text or title values should be indexed with all of their words searchable. The stored schema must stay compatible with existing indexes, documents with zero or one value must come out as they do now, and uri handling must not change.

The two halves of this class disagree about how many values a property may hold. `textPropertyBuilder` and `titlePropertyBuilder` return a bare `StringPropertyConfig.Builder` with only the name filled in. In AppSearch a property whose cardinality is never set is optional, which means zero or one value per document. `textProperty` and `titleProperty`, on the other hand, take a `String[]` and hand it straight to `setPropertyString`, which is happy to store several values. Nothing between the two reconciles them.

The awkward part is where the failure shows up. `setPropertyString` does not know the schema, so a document with two text values builds normally. The mismatch only matters when the document is put into the session, where AppSearch checks it against the registered type and refuses it. That refusal arrives as a per-document failure in the put result, far from the line that caused it. If the indexing code does not look closely at individual failures, the passage is simply absent from search.

Take a concrete input: `textProperty` called with {"In the beginning", "God created"}. Under the present lines the property "text" ends up with two values, and an index whose "text" property is optional rejects the document. Under the new lines the property holds one value, the two pieces separated by a newline, and it satisfies the schema. For `titleProperty`, {"Genesis 1", "Creation"} gives two values today and the single value "Genesis 1; Creation" afterwards.

The obvious alternative is to declare both properties as repeated and leave the setters alone. I decide against it because it changes the schema type that is registered on devices and that existing indexes were built with. It would also change the shape of what readers of the document get: code that asks for a single string from a repeated property sees only the first value. Folding the values in the setters keeps the schema as it is and gives a reader everything in one string.

Since the setters now depend on the properties being single-valued, I want that stated in the builders instead of left to a library default. Setting `CARDINALITY_OPTIONAL` explicitly yields the same configuration as today, so the registered schema does not move. The builders still return the same type, so a caller can chain further settings as before. If a caller already chains its own cardinality, that later call still wins, and a folded single value is valid there too. I should check whether `SearchIndexHelper` does this, because it would mean multi-value documents are accepted today and would merely change shape.

The separators need a little thought because the text is tokenized. A newline between text pieces keeps the last word of one piece from fusing with the first word of the next, so each word remains its own token. For titles I prefer something that reads well on one line, since a title is probably displayed as is. A comma is common inside scripture references, so "; " marks the boundary more clearly. One small side effect is that a phrase query could in principle match across a boundary, which seems acceptable next to a passage that cannot be found at all.

Arrays with fewer than two elements should pass through untouched. An empty array currently reaches `setPropertyString` as an empty array, and turning it into a one-element array holding an empty string would change the document. A single value already fits the schema, so returning the very same array guarantees that the ordinary case is identical to today.

Null elements are the trap in any joining code. `String.join` would quietly write the word "null" into the index, whereas today the platform builder gets to see the null and deal with it. So if the loop meets a null element, it gives up and returns the original array, leaving the outcome to `setPropertyString` exactly as now. A null array still fails, since reading its length throws a `NullPointerException`.

Empty strings inside a longer array are different: they carry no words, and joining them literally would leave stray separators at the start or in the middle. Skipping them means {"", "Creation"} becomes "Creation". If every element is empty the result is one empty string, which still satisfies an optional property.

I leave `uriProperty` alone deliberately. A uri cannot be joined with another and remain usable, and picking one of several would discard data silently. The header comment also says that property belongs to `SearchIndexHelper`, so its cardinality is decided there. The comment above the setters currently claims that each of them stores the given array, which stops being true for text and title, so it has to distinguish the two behaviours. The header comment should mention the single-value rule as well, because it is another agreement between schema and setters.

A test should build documents through the setters and read the properties back as arrays. It should pin that two values come out as one with the right separator for text and for title, that one value and zero values come out unchanged, that empty pieces leave no stray separator, and that a null element never turns into the text "null". It is also worth asserting that both property builders produce an optional cardinality, and that a multi-value passage can be put into a real session and found by a word from its second piece.

@@ -4,6 +4,8 @@
  * PassageDocument, and wrappers for the schema request and the removal call. The schema type and
  * property names are plain strings that must stay identical here, in the document setters and in
  * SearchIndexHelper's uri property, because each side names the same properties independently.
+ * The text and title properties hold at most one value per document, so their setters fold several
+ * values into one before storing them.
  */
 package app.search;
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class PassageSchema {
+    /**
+     * Placed between the pieces when several values are folded into one. Both keep the last word of
+     * one piece apart from the first word of the next, so each is still indexed on its own.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String TITLE_SEPARATOR = "; ";
+
     /**
      * Only casts its argument, so a value of any other type throws ClassCastException; nothing
      * else is checked. checkPutRequest behaves the same way.
@@ -34,11 +43,15 @@
     }
 
     public static final AppSearchSchema.StringPropertyConfig.Builder textPropertyBuilder() {
-        return new AppSearchSchema.StringPropertyConfig.Builder("text");
+        // At most one value per document; textProperty folds its values to match.
+        return new AppSearchSchema.StringPropertyConfig.Builder("text")
+                .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL);
     }
 
     public static final AppSearchSchema.StringPropertyConfig.Builder titlePropertyBuilder() {
-        return new AppSearchSchema.StringPropertyConfig.Builder("title");
+        // At most one value per document; titleProperty folds its values to match.
+        return new AppSearchSchema.StringPropertyConfig.Builder("title")
+                .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL);
     }
 
     /**
@@ -54,19 +67,45 @@
     }
 
     /**
-     * Each setter replaces the named property with the given array, using the same names as the
-     * schema builders.
+     * Each setter replaces the named property, using the same names as the schema builders. The uri
+     * setter stores the given array as it is; the text and title setters store several values as
+     * one joined value, because the schema rejects a document with more than one.
      */
     public static final GenericDocument.Builder<PassageDocument> uriProperty(PassageDocument passageDocument, String[] values) {
         return passageDocument.setPropertyString("uri", values);
     }
 
     public static final GenericDocument.Builder<PassageDocument> textProperty(PassageDocument passageDocument, String[] values) {
-        return passageDocument.setPropertyString("text", values);
+        return passageDocument.setPropertyString("text", foldValues(values, TEXT_SEPARATOR));
     }
 
     public static final GenericDocument.Builder<PassageDocument> titleProperty(PassageDocument passageDocument, String[] values) {
-        return passageDocument.setPropertyString("title", values);
+        return passageDocument.setPropertyString("title", foldValues(values, TITLE_SEPARATOR));
+    }
+
+    /**
+     * Joins two or more values into a single one, leaving out empty strings. An array with fewer
+     * than two values is returned unchanged.
+     */
+    private static final String[] foldValues(String[] values, String separator) {
+        if (values.length < 2) {
+            return values;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                // Leave a null element to setPropertyString instead of indexing the word "null".
+                return values;
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return new String[]{joined.toString()};
     }
 
     public static final GenericDocument buildDocument(PassageDocument passageDocument) {
